The number of parts in a split download is derived only from the file size and the maximum heap, so a very large file on a device with a small heap can be cut into dozens of parts at once. Code that creates a Downloader should be able to set an upper limit on that number. Limits below one should be rejected, and existing callers should keep today's behaviour.

In downloadPartition, maxConcurrent is the only thing that decides how many parts a transfer has. When item.totalBytes exceeds Int.MAX_VALUE and useConcurrent is true, it is the total divided by half of Runtime.getRuntime().maxMemory(), rounded up. Otherwise it is 1. Nothing bounds the result from above, so it grows with the file and also grows as the heap shrinks. That count goes straight into repeat(maxConcurrent) inside a coroutineScope, so each extra part is probably another simultaneous request to the same server. A small device is therefore the one that opens the most of them.

I want the limit to be a constructor parameter of Downloader, because the right number depends on whoever starts the download. A fixed constant in the calculation would change the part count for everyone. Raising maxSize would only move the problem to larger files. Keeping the heap-based count but running only a few parts at a time would also work, but it needs extra coordination between the coroutines, while lowering the count itself is a single minOf. The cost is that parts can then be larger than half the heap. I accept that because it only happens when a caller asks for a limit, and the comment on the calculation should say so. Whether anything downstream depends on part size still has to be checked, although the transfer is probably streamed through a buffer.

Take a maximum heap of 536,870,912 bytes and a file of 10,737,418,240 bytes. Half the heap is 268,435,456 bytes, so the present lines give 40 parts of 268,435,456 bytes each. With a limit of 4, the new lines give 4 parts, and proportionalRange becomes 2,684,354,560. Because proportionalRange is computed from maxConcurrent after the limit is applied, the parts still cover the whole file. With the default of Int.MAX_VALUE, minOf returns the heap-based count, which is an Int already, so the result is still 40.

A limit of 0 must not get through. It would make maxConcurrent 0, repeat would run no iterations, and the function would collect no parts without raising an error. A negative limit would end the same way. I therefore check the value with require in an init block, so the caller gets an IllegalArgumentException at construction instead of an empty download later. A limit of 1 is valid and gives a single part spanning totalBytes. Files at or below Int.MAX_VALUE still take the else branch and ignore the limit.

DownloadService constructs Downloader with a context and an item, and LocalFileDownloader and M3u8Downloader pass the same two arguments to the superclass, so a trailing parameter with a default keeps all three compiling and behaving as they do now. Tests should pin down that the default leaves the part count alone, that a limit below the heap-based count wins, that a limit above it has no effect, and that 0 and -1 are rejected.

@@ -32,7 +32,23 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
-open class Downloader(protected val context: Context, val item: Download) {
+/**
+ * Downloads [item] to its save location.
+ *
+ * @param maxPartitions Upper limit on the number of parts a split download is divided into. It only
+ * lowers the count derived from the file size and the heap, and never causes a split by itself. The
+ * default leaves that count unchanged.
+ */
+open class Downloader(
+        protected val context: Context,
+        val item: Download,
+        private val maxPartitions: Int = Int.MAX_VALUE
+) {
+
+    init {
+        // Without any part, a split download would finish without fetching anything.
+        require(maxPartitions >= 1) { "maxPartitions must be at least 1, was $maxPartitions" }
+    }
 
     /**
      * Set on the first start call, so later calls return without opening another connection.
@@ -211,14 +227,17 @@
 
         private suspend fun Downloader.downloadPartition(useConcurrent: Boolean): List<Uri> {
             val partitions = mutableListOf<Uri>()
-            // Each part is sized to at most half the maximum heap, rounded up. If totalBytes is
-            // 3,000,000,000 and maxSize is 1,000,000,000, there are 3 parts.
+            // By default each part is sized to at most half the maximum heap, with the count
+            // rounded up. If totalBytes is 3,000,000,000 and maxSize is 1,000,000,000, there are 3
+            // parts. A lower maxPartitions wins over that count, and parts may then exceed maxSize.
             val maxConcurrent =
                     if (item.totalBytes > Int.MAX_VALUE && useConcurrent) {
                         val maxSize = Runtime.getRuntime().maxMemory() / 2
-                        ceil((item.totalBytes.toDouble() / maxSize)).toInt()
+                        val heapBasedCount = ceil((item.totalBytes.toDouble() / maxSize)).toInt()
+                        minOf(heapBasedCount, maxPartitions)
                     } else 1
-            // Continuing that example, each part spans 1,000,000,000 bytes.
+            // Continuing that example, each of the 3 parts spans 1,000,000,000 bytes. With
+            // maxPartitions at 2, there would be 2 parts of 1,500,000,000 bytes instead.
             val proportionalRange: Long = Math.ceil(item.totalBytes.toDouble() / maxConcurrent).toLong()
 
             try { coroutineScope {
